On the add-card screen, every tap on the save button asks the card form page to tokenise the card again, even if the previous request has not been answered. An impatient user can therefore tokenise the same card several times, and each answer may move the booking on again.

Save should accept one request at a time and look disabled while that request is pending. It should become usable again after a success, an error, a reload of the form, or 30 seconds without an answer. Taps made before the form has finished loading should have no effect.

The click listener on `button_save` does one thing today: it calls `loadUrl("javascript:tokenise()")` on the WebView. It keeps no record of having done so, and it never changes the button. The answer arrives later, through `onTokenisedCard` or `onTokenisationError`. Between the tap and the answer the activity behaves as if nothing is happening, and that gap is the cause of the problem.

Take two taps 200 milliseconds apart on a loaded form. Under the present listener, both taps run `tokenise()`. If the page answers both, the success callback runs twice, and it probably opens the next screen twice, with two card identifiers for one card. With the new behaviour, the first tap sets `tokenisationPending` and disables the button. A second tap that still reaches the listener returns early, so the script runs once.

I want a flag as well as `isEnabled`, instead of relying on the button alone. The layout is bound to the view model and may have its own expression for the button's enabled state, which still has to be checked. If a binding enables the button at an awkward moment, the flag still stops a second request. The disabled look is then only feedback for the user, and the flag makes the decision.

Blocking the button creates a new risk, because something must always unblock it. The two callbacks cover the normal cases. However, the page script can fail without calling either of them, and then the user would be stuck with a disabled button. For that reason I add a timeout of 30 seconds, scheduled with `postDelayed` on the WebView. If an attempt starts and no callback arrives, the button becomes usable again after 30,000 milliseconds. The timeout shows no message, since it does not know what went wrong. An answer that arrives after the timeout is still handled as it is today, because discarding a valid card identifier would be worse.

A tap before the form has loaded needs care too. At present it runs the script against a page that has no form yet, so most likely nothing happens. If such a tap counted as a pending request, no answer would come and the button would be blocked for the full 30 seconds. I therefore record in `onPageFinished` that the form is loaded, next to `viewModel.setPageLoadComplete()`, and ignore taps until then. The view model is told about the load too, but a plain field in the activity is enough here and puts no new demand on that class.

The session key observer loads the page again on every `Resource.Success`. A reload replaces the document, so a script that was waiting for an answer in the old page can no longer deliver it. Before `loadUrl` I therefore mark the form as not loaded and end any pending request. On the first load nothing is pending, so ending the request must do nothing at all. Otherwise it would enable a button that the layout may deliberately keep disabled during loading. That is why `endTokenisation` returns immediately when `tokenisationPending` is false.

Threading matters for the callbacks. Methods marked with `@JavascriptInterface` are called on a background thread that belongs to the WebView, while the click listener, `onPageFinished` and the timeout all run on the main thread. Both callbacks therefore end the request inside `runOnUiThread`. This keeps the two flags on a single thread, so they need no locking, and the button is only touched where views may be touched. The existing work in each callback stays where it is and runs first.

On success I also release the button straight away, and do not leave it disabled. The user can come back from the next screen with the back button and may want to enter a different card, so this screen has to be usable then. That leaves a short moment, before the next screen covers this one, in which another tap is accepted. I accept that, because the long wait for the page's answer is the period that invites repeated taps.

Ending a request also has to remove the scheduled timeout. Suppose a first attempt fails after 5 seconds and the user starts again at second 10. Without the removal, the first timeout would fire at second 30 and unblock the second attempt after only 20 seconds. The timeout also holds a reference to the activity, so `onDestroy` removes it and a closed screen is not kept in memory for the rest of the wait.

A test should pin down that two quick taps on a loaded form run the script once, and that the button is enabled again after each of the two callbacks. It should also check that a tap before `onPageFinished` neither runs the script nor disables the button, that a new session key ends a pending request, and that silence from the page ends it after 30 seconds. The case with an error followed by a second attempt deserves its own check, because it shows that the old timeout is really gone.

@@ -4,7 +4,8 @@
  * model, enables JavaScript and registers callbacks under the name Android. It then observes the
  * merchant session key, and once the key arrives successfully it loads the local asset page with
  * the key as a query parameter. Tapping save runs the page's tokenise function, and the result
- * comes back through onTokenisedCard or onTokenisationError.
+ * comes back through onTokenisedCard or onTokenisationError. Taps are ignored while the page is
+ * loading or a tokenisation is pending, and a timeout ends a tokenisation that gets no answer.
  */
 package com.elrorex.android.ui.main.book.ondemand.core.bookingsummary.cardpayment
 
@@ -32,18 +33,21 @@
 
     private val viewModel: AddPaymentCardViewModel by viewModel()
 
+    // Both flags are read and written on the main thread only.
+    private var cardFormLoaded = false
+    private var tokenisationPending = false
+
+    private val tokenisationTimeout = Runnable { endTokenisation() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBinding()
         setupToolbar()
         setupWebView()
-        // The save button only triggers the page script; the card identifier arrives later through
-        // the JavaScript interface registered in setupWebView.
+        // The save button triggers the page script, one request at a time; the card identifier
+        // arrives later through the JavaScript interface registered in setupWebView.
         findViewById<MaterialButton>(R.id.button_save)
-                .setOnClickListener {
-                    findViewById<WebView>(R.id.web_view)
-                            .loadUrl("javascript:tokenise()")
-                }
+                .setOnClickListener { startTokenisation() }
         // Called after setupWebView so the interface and the client are registered before the
         // observer starts any page load.
         getSessionKey()
@@ -94,10 +98,13 @@
                         ) as Serializable
                     )
                 })
+                // JavaScript interface methods are called on a background thread of the WebView.
+                runOnUiThread { endTokenisation() }
             }
             @JavascriptInterface
             fun onTokenisationError(errorMessage: String) {
                 Toast.makeText(this@AddCardActivity, errorMessage, Toast.LENGTH_SHORT).show()
+                runOnUiThread { endTokenisation() }
             }
         }
 
@@ -111,6 +118,7 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     viewModel.setPageLoadComplete()
+                    cardFormLoaded = true
                 }
             }
     }
@@ -124,6 +132,9 @@
                     // with the new key.
                     when (it) {
                         is Resource.Success -> {
+                            // A page that is being replaced can no longer answer a pending request.
+                            cardFormLoaded = false
+                            endTokenisation()
                             findViewById<WebView>(R.id.web_view)
                                     .loadUrl(
                                             "file:///android_asset/sagepay-add-card.html?merchant-key=${it.body.data.merchantSessionKey}"
@@ -134,7 +145,34 @@
         )
     }
 
+    private fun startTokenisation() {
+        if (!cardFormLoaded || tokenisationPending) return
+        tokenisationPending = true
+        findViewById<MaterialButton>(R.id.button_save).isEnabled = false
+        findViewById<WebView>(R.id.web_view).apply {
+            loadUrl("javascript:tokenise()")
+            // The page script may fail without calling back, so the wait has to be limited.
+            postDelayed(tokenisationTimeout, TOKENISATION_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun endTokenisation() {
+        // Without a pending request the button is left alone, whatever state it is in.
+        if (!tokenisationPending) return
+        tokenisationPending = false
+        findViewById<WebView>(R.id.web_view).removeCallbacks(tokenisationTimeout)
+        findViewById<MaterialButton>(R.id.button_save).isEnabled = true
+    }
+
+    override fun onDestroy() {
+        findViewById<WebView>(R.id.web_view).removeCallbacks(tokenisationTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+        // Longest wait for an answer from the page before the save button is usable again.
+        private const val TOKENISATION_TIMEOUT_MILLIS = 30_000L
+
         /**
          * This one key is shared by the incoming booking body and the outgoing new-card request.
          */
